Running the enroll command always contacts the EST server and requests a new certificate, even when the node already has a perfectly good one on disk. That makes it awkward to run from a scheduler or a boot script: each run issues a fresh certificate. The "still usable" test is also fixed at five minutes before expiry, which is far too late for a timer-driven renewal. I want an opt-in mode where enroll does nothing while the existing key, certificate and trust files are fine. I also want the renewal window to be configurable. The default behaviour must stay as it is today.

Today `provision` goes straight to the network. It builds the TLS context, fetches `cacerts`, writes `root-cert.pem` and `signing-cert.pem`, generates a fresh key pair and CSR, and writes `<name>-key-pkcs8.pem` plus `<name>-cert.pem`. It never looks at what is already in `cli.out`. There is a freshness check in the same class, `hasUsableCertificate`, but only the device example calls it before calling `provision`. The standalone enroll path through `main` has no equivalent. It also hardcodes `Instant.now().plus(Duration.ofMinutes(5))`, so the certificate counts as usable right up to five minutes before `notAfter`.

For a cron or systemd timer that runs daily, five minutes is useless. A certificate expiring in three days still passes, and the job renews it only if it happens to run inside the last five minutes. I want two things. First, a flag that makes the enroll command idempotent, so it exits successfully without touching EST when the current pair is good. Second, a renewal window in minutes that decides what "good" means.

I will add `--if-needed` and `--renew-within <minutes>` to `Cli`. The window becomes a `Duration` field, and its default is a new constant holding the same five minutes the code uses now. The two-argument `hasUsableCertificate(Path, String)` stays with the same name and signature, because the device example calls it exactly that way. It will delegate to a new three-argument overload that takes the window. So the device example's boot check keeps its current five-minute semantics, and the literal moves into the constant instead of being duplicated.

In `provision`, the early return happens only when `cli.ifNeeded` is set. It also needs the leaf to be usable under `cli.renewWithin`, and both trust files to exist. I check `root-cert.pem` and `signing-cert.pem` as well because a skipped run should never leave a node with a valid leaf but no trust anchors. The existing helper only looks at the key and cert pair. The early return sits before the `SSLContext` is built, so a skip needs no network access and no credentials. It logs one info line and returns `cli.out`, which is the same value the full path returns.

How should this combine with `--reenroll`? With `--if-needed --reenroll`, the run skips while the certificate is outside the window. Once it is inside the window, the run falls through and uses `simplereenroll`. That is the scheduled-renewal case people actually want. Without `--if-needed`, nothing about `--reenroll` changes. The device example already decides for itself when to call `provision`. If someone passes `--if-needed` there too, the extra check in `provision` simply agrees with the caller's decision or skips, and nothing breaks.

I considered making the window always apply, replacing the fixed five minutes everywhere. But that would silently change what the device example's two-argument call returns for anyone who passes `--renew-within`. It also mixes two concerns. Keeping the overload separate and threading the window only through the opt-in path keeps today's results identical for every existing invocation.

Parsing uses `Long.parseLong(args[++i])`, like `--device-id`. A negative window makes no sense: it would accept certificates that are about to expire, or are already past the margin. So I reject it with an `IllegalArgumentException` that names the option. A window of zero is allowed. It means the certificate only has to pass `checkValidity` and have `notAfter` after the current instant. `Cli.parse` still returns null only when `--est` is missing, so its doc comment stays true. The usage line in `main` gains the two new options. The doc comments on `provision` and on the new three-argument `hasUsableCertificate` say where the window comes from.

Two examples make the effect concrete. Take `--est https://hub --if-needed` against a directory whose leaf has `notAfter` thirty days out and whose trust files are present. Today this fetches cacerts and issues a new certificate. With the change it logs the skip and returns the directory untouched. Next, take `--est https://hub --if-needed --renew-within 10080` with a leaf that expires in three days. The seven-day window makes `hasUsableCertificate` return false, so enrollment runs as it does today. With the default window the same leaf counts as usable and the run skips. Without `--if-needed`, both directories enroll exactly as before.

A test should cover several cases. Parsing of `--renew-within` should yield the given `Duration`, with the default at five minutes and a negative value rejected. The three-argument check should return false for a leaf inside the window and true outside it. The two-argument check should still behave like a five-minute window. Finally, `provision` with `--if-needed` should return without contacting EST when the pair and both trust files exist. It should still go to EST when `signing-cert.pem` is missing. That second case can be detected by the call failing against an unreachable URL, instead of returning early.

@@ -51,21 +51,35 @@
 
 	private static final Duration EST_TIMEOUT = Duration.ofSeconds(30);
 
+	/** Default renewal window: a certificate this close to expiry counts as unusable. */
+	private static final Duration DEFAULT_RENEW_WITHIN = Duration.ofMinutes(5);
+
 	private ScNodeProvisioner() {}
 
 	/** Parses the options and enrolls; exits with status 1 when {@code --est} is missing. */
 	public static void main(final String[] args) throws Exception {
 		Cli cli = Cli.parse(args);
 		if (cli == null) {
-			log.error("Usage: ScNodeProvisioner --est <url> [--est-user <u> --est-pass <p>] [--est-trust <pem> | --est-insecure] [--out <dir>] [--name <node>] [--device-id <n>] [--san <name-or-ip>]... [--reenroll]");
+			log.error("Usage: ScNodeProvisioner --est <url> [--est-user <u> --est-pass <p>] [--est-trust <pem> | --est-insecure] [--out <dir>] [--name <node>] [--device-id <n>] [--san <name-or-ip>]... [--reenroll] [--if-needed] [--renew-within <minutes>]");
 			System.exit(1);
 			return;
 		}
 		provision(cli);
 	}
 
-	/** Runs enrollment for the parsed CLI and returns the output dir; throws on EST or I/O failure. */
+	/**
+	 * Runs enrollment for the parsed CLI and returns the output dir; throws on EST or I/O failure.
+	 * With {@code --if-needed}, returns the output dir without contacting EST when the key/cert
+	 * pair is usable outside the {@code --renew-within} window and both trust files exist.
+	 */
 	static Path provision(final Cli cli) throws Exception {
+		if (cli.ifNeeded && hasUsableCertificate(cli.out, cli.name, cli.renewWithin)
+				&& Files.isRegularFile(cli.out.resolve("root-cert.pem"))
+				&& Files.isRegularFile(cli.out.resolve("signing-cert.pem"))) {
+			log.info("--if-needed: {}-cert.pem in {} is valid beyond the {}-minute renewal window; skipping EST",
+				cli.name, cli.out, cli.renewWithin.toMinutes());
+			return cli.out;
+		}
 		SSLContext estTls = cli.trustPem != null
 			? pinnedTrust(cli.trustPem)
 			: cli.insecure ? trustAll() : defaultContext();
@@ -111,6 +125,14 @@
 	 * re-enroll) before building the transport.
 	 */
 	static boolean hasUsableCertificate(final Path dir, final String name) {
+		return hasUsableCertificate(dir, name, DEFAULT_RENEW_WITHIN);
+	}
+
+	/**
+	 * As {@link #hasUsableCertificate(Path, String)}, but the certificate must
+	 * stay valid for longer than {@code renewWithin} from now.
+	 */
+	static boolean hasUsableCertificate(final Path dir, final String name, final Duration renewWithin) {
 		if (dir == null) {
 			return false;
 		}
@@ -122,7 +144,7 @@
 		try {
 			X509Certificate leaf = PemUtils.readCertificate(cert);
 			leaf.checkValidity();
-			Instant margin = Instant.now().plus(Duration.ofMinutes(5));
+			Instant margin = Instant.now().plus(renewWithin);
 			return leaf.getNotAfter().toInstant().isAfter(margin);
 		} catch (CertificateException | RuntimeException e) {
 			return false;
@@ -192,6 +214,8 @@
 		long deviceId = 555002L;
 		List<String> sans = new ArrayList<>();
 		boolean reenroll;
+		boolean ifNeeded;
+		Duration renewWithin = DEFAULT_RENEW_WITHIN;
 
 		/** Returns null when {@code --est} is missing; prints nothing. */
 		static Cli parse(final String... args) {
@@ -208,6 +232,14 @@
 					case "--device-id" -> cli.deviceId = Long.parseLong(args[++i]);
 					case "--san" -> cli.sans.add(args[++i]);
 					case "--reenroll" -> cli.reenroll = true;
+					case "--if-needed" -> cli.ifNeeded = true;
+					case "--renew-within" -> {
+						long minutes = Long.parseLong(args[++i]);
+						if (minutes < 0) {
+							throw new IllegalArgumentException("--renew-within must be >= 0 minutes: " + minutes);
+						}
+						cli.renewWithin = Duration.ofMinutes(minutes);
+					}
 					default -> { }
 				}
 			}
